The download-ad tests only ever deliver PACKAGE_ADDED broadcasts. Nothing checks that other package events for a stored download leave it unreported. Uninstalling such an app must not send the code 17 install report or request its installed URLs. Add a case that pins this down.

The test class delivers package broadcasts itself. The `packageAdded` helper builds an `Intent.ACTION_PACKAGE_ADDED` intent with a `package:` URI. It asks the package manager which receivers match, then calls each receiver's `onReceive` directly. The action is fixed inside the helper. Every test can therefore only simulate an install. None can confirm that another package event for a stored entry stays quiet. The receivers that handle installs probably sit on a filter that other package actions could reach as well. A receiver that reacted to any package event would report a removal as an install, and the current cases would not notice.

I want to keep `packageAdded` for the existing calls and move its body into a helper that takes the action. `packageAdded` then simply passes `ACTION_PACKAGE_ADDED`. The two existing tests read the same, and the delivery logic still exists only once. I considered giving `packageAdded` an optional action argument instead. A separate, general helper describes better what the code does, and keeps the name `packageAdded` honest.

The new case stores an entry for `com.example.downloaded` with a single installed URL, `/track/one`. It then sends `ACTION_PACKAGE_REMOVED` for that package and lets the loopers run for 300 ms with `runFor`, so a stray report has time to arrive. Finally it checks that there is no code 17 report and no request to `/track/one`. If the manifest declares no receiver for removal, the query returns nothing and the case passes. That is the correct result too: the system would then deliver the broadcast to nobody. If some receiver does listen to removal and treats it as an install, it would send a report with adid `stored-ad`, and the case fails. I use `size()` for the request check, because the existing assertions already use that on `received`.

Take `com.example.downloaded` with a stored entry as the example. Today the only possible call is `packageAdded`, which reports code 17 and requests `/track/one`. With the new helper, `packageBroadcast(ACTION_PACKAGE_REMOVED, "com.example.downloaded")` is expected to leave `reports("17")` empty and `received("/track/one").size()` at 0. `packageAdded("com.example.downloaded")` keeps its current effect.

@@ -51,11 +51,18 @@
      * (Robolectric registers them without their data scheme, so its sendBroadcast misses them).
      */
     private void packageAdded(String packageName) throws Exception {
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Delivers a package broadcast with the given action in the same way as packageAdded.
+     */
+    private void packageBroadcast(String action, String packageName) throws Exception {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         // Each matching receiver is created by class name, which needs a public no-argument
         // constructor, and is handed the intent.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, added);
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
         }
     }
 
@@ -111,4 +118,19 @@
         assertEquals("stored-cid", reports("17").get(0).body.getString("cid"));
         waitFor("both installed URLs", () -> received("/track/one").size() == 1 && received("/track/two").size() == 1);
     }
+
+    @Test
+    public void removingADownloadedAppIsNotReportedAsAnInstall() throws Exception {
+        ArrayMap<String, String> info = new ArrayMap<>();
+        info.put("pkg_name", "com.example.downloaded");
+        info.put("installed_urls", server.baseUrl() + "/track/one");
+        info.put("adid", "stored-ad");
+        info.put("cid", "stored-cid");
+        PrefHelper.getInstance(app).addDownloadAppInfo(info);
+        // Removing the stored package must send no code 17 report and request no installed URL.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.downloaded");
+        runFor(300);
+        assertTrue(reports("17").isEmpty());
+        assertEquals(0, received("/track/one").size());
+    }
 }
